The subscription voucher transfer screen only tells the user that the number they typed is wrong after they press confirm. Until then the confirm button looks usable whatever is in the box: empty, zero, or more vouchers than they own. The confirm button is bound in the screen but never used. The screen should check the number as it is typed. Confirm should be enabled only when the number can actually be transferred. Any non-empty input that fails should show the same message confirm gives today, on the input itself. The confirm-time checks and their messages must stay.

Right now the screen has one place that decides whether a number is acceptable: the tv_confirm branch of onViewClicked. It reads etNumber and runs the checks in order. Empty input toasts R.string.text_please_input_number. Input that Integer.parseInt rejects toasts "认购券不足". Zero or negative toasts R.string.text_number_can_not_below_zero. Anything above getNumber() toasts "认购券不足" again. Only after all of that does InputOceanPwdDialog open. Nothing runs while the user types, so the feedback always arrives one tap late.

The layout already gives me a handle for doing better. tvConfirm is bound with @BindView, but nothing in the class touches it. That is the natural place to show state: the button should be enabled exactly when the typed count would pass the confirm checks. I also want to surface why a count is rejected without waiting for a tap. EditText.setError is the stock Android way to attach a message to a field, and it needs no new layout or resources. That matters, because this change should stay inside the activity.

The main design point is not to end up with two copies of the rules. If the text watcher had its own idea of "valid", it would drift from the confirm branch sooner or later. So I am pulling the checks out of onViewClicked into one private method, checkInput(String). It returns the message to show, or null when the count is transferable. The watcher and the confirm branch both call it. It keeps the exact order and texts of today's checks. The two resource-backed messages go through getString, and the literal "认购券不足" stays as it is for both the unparsable case and the above-cap case. The existing comments about "99999999999" and the cap-of-10 example move with the checks, because they still describe that logic.

Returning a String means the confirm branch now toasts through DradetixUtils.toast(String) instead of the int overload for the two resource messages. That overload is already used in this class for "认购券不足", so it exists. The text shown should be the same, since toast(int) presumably resolves the same resource. I am accepting that small indirection so the rules live in one place.

Next is the cap itself. getNumber() parses the intent extra on every call. The label, the send-all button and the confirm check each called it separately. Now it would also run on every keystroke. I will read it once in initView into a new field, maxNumber, and use that field for the label, the live check and send-all. getNumber stays as the only parser, and its behaviour does not change: "12" gives 12, "abc" or a missing extra gives 0. Its javadoc said it parses "on each call" and that with 0 every positive input fails the cap check on confirm. I am rewording that to fit one read whose result never lets the confirm button turn on. The comment above the label in initView now says the label matches the value both checks use, which stays true because all three read the same field.

The live part is a TextWatcher added in initView, and only afterTextChanged does real work. It calls refreshInputState. That method computes checkInput on the current text, sets tvConfirm enabled when the result is null, and sets the error on etNumber. I use the watcher instead of an OnFocusChange or an IME action because the send-all button sets the text programmatically, and a TextWatcher sees that change as well. The initial call at the end of initView puts the button in the right state before the user types anything.

The empty case needs separate handling. checkInput reports empty input as an error, because confirm has to refuse it. If refreshInputState put that message on the field, the screen would open with an error popup already showing. So refreshInputState passes null to setError when the text is empty and only disables the button. Clearing the field by backspacing also removes any stale error, for the same reason.

Take a cap of 10. Today, typing "11" shows nothing until confirm is tapped, and then the toast "认购券不足" appears. With the new lines, the moment "11" is in the box the button is disabled and the field shows "认购券不足". Deleting one character to leave "1" clears the error and enables the button. Tapping it then opens the password dialog exactly as before. Now take input "0" with the same cap. Today the zero check fires only on confirm. Now the field shows the R.string.text_number_can_not_below_zero text immediately and the button stays disabled.

What about a cap of 0, which is what a missing or garbage extra produces? The label says 0 as before. Any positive input fails the cap check, so the button never enables. Pressing send-all writes "0", which shows the below-zero message. That matches what confirm would have toasted today for the same input, so no new inconsistency appears. A negative extra such as "-5" behaves the same way: every input is either non-positive or above the cap.

The confirm branch keeps calling checkInput before it does anything. A disabled TextView ignores taps, so in normal use the toasts become hard to reach. In practice the empty-input toast is now unreachable through the UI. I still want the branch to refuse bad input on its own terms rather than trust the button state. After the check passes, the branch parses numStr once more into a local number. That parse cannot throw, because checkInput has just accepted the same string. The local is assigned once, so it stays effectively final and the OnInputPwdListener can capture it as before. The call to transferSubscribeCard, the empty account argument, the success navigation and the finish call are all untouched.

Send-all changes slightly beyond reading maxNumber. After setText, the cursor would sit at position 0, which is awkward if the user wants to adjust the number. I am adding setSelection(etNumber.length()) so the caret lands after the digits. The watcher fires on that setText, so the button and any error update in the same step.

Beyond this activity, the only visible differences are that the confirm button is disabled while the input is invalid and that invalid non-empty input now carries an inline error. The static start method, the "number" extra name and the transfer request are unchanged, so the existing ViewBinding class and the group-buy test still compile against the same names. The test probably drives the screen by typing into etNumber and clicking confirm. It may now need to expect that confirm is disabled for invalid counts rather than that a toast appears.

The tests I would add check five things. With a cap of 10, "11" disables tvConfirm and sets a non-null error on etNumber. "10" enables tvConfirm with no error. An empty field has confirm disabled but no error. A missing extra leaves confirm disabled for any positive input. Send-all fills the cap, enables confirm when the cap is positive, and leaves the cursor at the end of the text.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     TextView tvConfirm;
 
     /**
+     * 可划转份数, read once from the launch intent in initView so that the label, the live check
+     * and the confirm check all compare against the same value.
+     */
+    private int maxNumber;
+
+    /**
      * @param number   可划转份数
      */
     public static void start(Activity activity, String number) {
@@ -46,9 +54,9 @@
     }
 
     /**
-     * Parses the launch count on each call. "12" gives 12, "abc" gives 0, and a missing extra also
-     * gives 0, because Integer.parseInt throws NumberFormatException for null. With 0, every
-     * positive input fails the cap check on confirm.
+     * Parses the launch count from the intent. "12" gives 12, "abc" gives 0, and a missing extra
+     * also gives 0, because Integer.parseInt throws NumberFormatException for null. With 0, every
+     * positive input fails the cap check, so the confirm button never becomes enabled.
      */
     private int getNumber() {
         try {
@@ -66,14 +74,69 @@
 
     @Override
     protected void initView() {
-        // The cap is formatted into a string resource, so the label always matches the value the
-        // confirm check uses.
-        tvAllNumber.setText(getString(R.string.text_can_send_gift_pack_number, "" + getNumber()));
+        maxNumber = getNumber();
+        // The cap is formatted into a string resource, so the label always matches the value both
+        // the live check and the confirm check use.
+        tvAllNumber.setText(getString(R.string.text_can_send_gift_pack_number, "" + maxNumber));
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Checks the typed count with the rules the confirm button applies and returns the message to
+     * show, or null when the count can be transferred. Empty input, input that is not an int, zero
+     * or negative counts and counts above maxNumber are all rejected.
+     */
+    private String checkInput(String numStr) {
+        if (TextUtils.isEmpty(numStr)) {
+            return getString(R.string.text_please_input_number);
+        }
+        int number;
+        try {
+            // Input that does not fit in an int, such as "99999999999", lands in the catch and
+            // gets the same message as a count above the cap.
+            number = Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            return "认购券不足";
+        }
+        if (number <= 0) {
+            return getString(R.string.text_number_can_not_below_zero);
+        }
+        // Example: with a cap of 10, an input of 11 is rejected here and an input of 10 passes.
+        if (number > maxNumber) {
+            return "认购券不足";
+        }
+        return null;
+    }
+
+    /**
+     * Runs after every change to the input. The confirm button is enabled only for a count that
+     * passes checkInput, and a non-empty count that fails shows its message on the input itself.
+     * Empty input only disables the button, so the field does not start out with an error.
+     */
+    private void refreshInputState() {
+        String numStr = etNumber.getText().toString();
+        String error = checkInput(numStr);
+        tvConfirm.setEnabled(error == null);
+        etNumber.setError(TextUtils.isEmpty(numStr) ? null : error);
     }
 
     @Override
@@ -86,32 +149,17 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 String numStr = etNumber.getText().toString();
-                if (TextUtils.isEmpty(numStr)) {
-                    DradetixUtils.toast(R.string.text_please_input_number);
+                // The button is disabled while the input is invalid, but the confirm path still
+                // refuses bad input on its own and toasts the same message the field shows.
+                String error = checkInput(numStr);
+                if (error != null) {
+                    DradetixUtils.toast(error);
                     return;
                 }
 
-                // number stays effectively final after this block, which lets the password
-                // callback below capture it.
-                int number;
-                try {
-                    // Input that does not fit in an int, such as "99999999999", lands in the catch
-                    // and gets the same message as a count above the cap.
-                    number = Integer.parseInt(numStr);
-                } catch (NumberFormatException e) {
-                    DradetixUtils.toast("认购券不足");
-                    return;
-                }
-                if (number <= 0) {
-                    DradetixUtils.toast(R.string.text_number_can_not_below_zero);
-                    return;
-                }
-                // Example: with a cap of 10, an input of 11 is rejected here and an input of 10
-                // goes on to the password dialog.
-                if (number > getNumber()) {
-                    DradetixUtils.toast("认购券不足");
-                    return;
-                }
+                // checkInput has already parsed numStr successfully. number is assigned once and
+                // stays effectively final, which lets the password callback below capture it.
+                int number = Integer.parseInt(numStr);
                 new InputOceanPwdDialog(this, new OnInputPwdListener() {
                     @Override
                     public void onInputPwdComplete(String payPwd) {
@@ -133,9 +181,10 @@
                 }).showDialog();
                 break;
             case R.id.tv_send_all:
-                // Fills the input with the full cap, which then goes through the same checks when
-                // confirmed.
-                etNumber.setText("" + getNumber());
+                // Fills the input with the full cap. The text watcher runs the same checks as for
+                // typed input, so the confirm button and any inline message update at once.
+                etNumber.setText("" + maxNumber);
+                etNumber.setSelection(etNumber.length());
                 break;
         }
     }
